The shelf sign-in test covers the daily lottery through a single path: the third card is drawn, and a second main screen is reopened only on the way to the task center. Two things are left unchecked. Nothing shows that a refused second draw leaves the account's coupons alone. Nothing shows that reopening the shelf on the same day keeps whatever prize the first draw gave when another card was chosen. The test's own comment says any card draws. Both promises should be pinned so a regression in either is caught.

The single test walks the whole day in one go. It starts the server, reaches the main screen, and waits for the `LotteryDrawDialog`. It idles the main looper until the recycler holds six children, then clicks child 2. After that it waits for `getCoupons()` to read 200, launches a second `MainActivity`, and follows the shelf's sign-in into `SignActivity`. There it checks the "已抽奖" label and the refusal toast, and finally counts one lottery dialog across everything Robolectric recorded.

Two gaps follow from how that is written. After the toast "您今天已经抽奖过了,请明天再来!" nothing looks at the coupons again. A refused draw that still credited or reset the account would pass, because after the refusal the test only checks that the toast text appeared and counts the lottery dialogs. The second gap is that only card 2 is ever drawn. The comment "Any card draws; the third is used here" states a property the test never exercises. The same-day reopening of the shelf is also only checked indirectly, through the dialog count at the very end, after the task center has been visited too.

I want a second test that draws a different card and reopens the shelf directly. That shows the shelf neither pops a second lottery nor disturbs the prize. The dialog-waiting and card-laying-out block, the relaunch-and-wait-for-sign-in block and the dialog count would otherwise be copied almost verbatim. So I move them into private static helpers in the test class. `drawCard(int position)` keeps the existing looper-idling wait and its comment about asynchronous binding. `reopenShelf()` launches the second main screen, waits for "星河旧梦" and for `ll_shelf_sign`, and returns the activity. `lotteryDialogsShown()` wraps the `ShadowDialog` stream filter. The first test then reads `drawCard(2)` and `MainActivity again = reopenShelf();`. Its steps and assertions stay the same apart from a new coupon check after the toast, and the Chinese comment about the shelf not drawing again stays with the reopening.

I did consider leaving the first test as it is and only adding a sibling test with its own copy of the lottery loop. That would leave two copies of the six-card wait to keep in step whenever the dialog's layout changes. The helpers are cheap and keep each test readable as a story.

The new test cannot assume the first card yields 200 coupons. The only grounded number is the 200 that follows from drawing card 2, and the prize may well depend on the card or the server. So it captures the coupon count before drawing, draws card 0, and waits until the count is strictly greater. That greater value becomes the prize. After `reopenShelf()` it asserts the count is unchanged and exactly one lottery dialog was shown. Since `getCoupons()` is only used in comparisons here, I do not rely on its exact return type. A small `coupons()` helper returns it as a long, which works whether the client hands back an int, a long or a boxed Integer. It also lets `assertEquals` resolve to the long overload without ambiguity.

Timing is the edge case to watch. `reopenShelf()` returns once `ll_shelf_sign` exists. The existing comment says the task-center entry comes after the shelf's query, so by then the shelf has probably already decided not to draw. Asserting the dialog count right there is therefore meaningful rather than racing the query. The first test already relies on the same ordering, only later. Robolectric resets its shadows between tests, so the dialog count in each test starts from that test's own dialogs. The `@After` hook still stops whichever server the test started, because both tests assign `server` first.

Consider the first test today. Card 2 is drawn, coupons reach 200, the task center refuses a second draw with the toast, and the test ends after counting one dialog. With the new lines it also asserts `assertEquals(200, coupons())` after the toast. If the refusal path ever touched the account, say leaving 0 or 400, the test now fails where before it passed.

Now the new test. Suppose the account starts at some value b. Card 0 is clicked, and the wait holds until `coupons()` exceeds b, giving p. The second main screen then shows the shelf sign-in. The test passes only if `coupons()` still equals p and `lotteryDialogsShown()` is 1. A shelf that drew again would make the count 2, and one that reset the prize would break the equality.

No import is needed beyond what the file already has. `assertEquals` is statically imported, and `MainActivity`, `ShadowDialog` and the rest are already in use. The class Javadoc still describes what is tested: one draw on the first shelf of the day, the prize added, no second draw and the task center's answer. It needs no change.

@@ -49,7 +49,50 @@
     public void theDailyDrawAddsItsPrizeOnce() {
         server = startServer();
         startToMain(0);
-        // The first shelf opened today pops the lottery dialog.
+        // The first shelf opened today pops the lottery dialog; any card draws, the third is used
+        // here.
+        drawCard(2);
+        // The prize leaves the account with 200 coupons.
+        waitUntil("the prize", () -> UserClient.getInstance().getCoupons() == 200);
+
+        // A second main screen opens the shelf again on the same day.
+        // 书架这次查到今天已签到，不再弹抽奖；从书架的"签到"进任务中心（在书架的查询之后），它答今天已经抽过
+        MainActivity again = reopenShelf();
+        again.findViewById(R.id.ll_shelf_sign).performClick();
+        SignActivity sign = (SignActivity) launch(waitForNextActivity(again)).get();
+        // The task center shows the day's draw as done.
+        waitForText(sign, "已抽奖");
+        sign.findViewById(R.id.btn_sign).performClick();
+        // A second draw is refused with a toast only, with no new lottery dialog.
+        waitUntil("the answer to a second draw",
+                () -> "您今天已经抽奖过了,请明天再来!".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused draw leaves the prize as it was.
+        assertEquals(200, coupons());
+        // Robolectric records every dialog shown, so exactly one lottery dialog across both main
+        // screens proves the second shelf did not draw.
+        assertEquals(1, lotteryDialogsShown());
+    }
+
+    @Test
+    public void anotherCardDrawsAndTheSameDayShelfKeepsThePrize() {
+        server = startServer();
+        startToMain(0);
+        long before = coupons();
+        // Any card draws; this time the first one.
+        drawCard(0);
+        waitUntil("the prize", () -> coupons() > before);
+        long prize = coupons();
+
+        // Reopening the shelf on the same day neither draws again nor touches the prize.
+        reopenShelf();
+        assertEquals(prize, coupons());
+        assertEquals(1, lotteryDialogsShown());
+    }
+
+    /**
+     * Waits for the shelf's lottery dialog, lets its six cards lay out and draws the given one.
+     */
+    private static void drawCard(int position) {
         LotteryDrawDialog lottery = waitForDialog(LotteryDrawDialog.class);
         RecyclerView cards = lottery.findViewById(com.obderen.component.common.R.id.rv_lottery_draw);
         // The six cards are bound asynchronously, so the looper is advanced until all are laid
@@ -58,27 +101,25 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return cards.getChildCount() == 6;
         });
+        cards.getChildAt(position).performClick();
+    }
 
-        // Any card draws; the third is used here.
-        cards.getChildAt(2).performClick();
-        // The prize leaves the account with 200 coupons.
-        waitUntil("the prize", () -> UserClient.getInstance().getCoupons() == 200);
-
-        // A second main screen opens the shelf again on the same day.
+    /**
+     * Opens a second main screen on the same day and waits until its shelf has answered the
+     * sign-in query.
+     */
+    private static MainActivity reopenShelf() {
         MainActivity again = (MainActivity) launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
         waitForText(again, "星河旧梦");
-        // 书架这次查到今天已签到，不再弹抽奖；从书架的"签到"进任务中心（在书架的查询之后），它答今天已经抽过
         waitUntil("the shelf's sign-in", () -> again.findViewById(R.id.ll_shelf_sign) != null);
-        again.findViewById(R.id.ll_shelf_sign).performClick();
-        SignActivity sign = (SignActivity) launch(waitForNextActivity(again)).get();
-        // The task center shows the day's draw as done.
-        waitForText(sign, "已抽奖");
-        sign.findViewById(R.id.btn_sign).performClick();
-        // A second draw is refused with a toast only, with no new lottery dialog.
-        waitUntil("the answer to a second draw",
-                () -> "您今天已经抽奖过了,请明天再来!".equals(ShadowToast.getTextOfLatestToast()));
-        // Robolectric records every dialog shown, so exactly one lottery dialog across both main
-        // screens proves the second shelf did not draw.
-        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(LotteryDrawDialog.class::isInstance).count());
+        return again;
+    }
+
+    private static long coupons() {
+        return UserClient.getInstance().getCoupons();
+    }
+
+    private static long lotteryDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(LotteryDrawDialog.class::isInstance).count();
     }
 }
